LineTextLayout splits the text into source lines at newlines, but that split stays private to the class and to the subclass that positions the characters. Other code only gets the visual lines, and nothing says which of them come from the same source line or which characters a source line covers. This makes line-based effects and selection awkward, because callers would have to repeat the split themselves. Callers should be able to get each source line's character range, find the source line of a character or a visual line, and get a source line's visual lines. Layout results must stay the same.

The class holds the result of the split in `textLineInfoList`, a private list with one list of `CharItem` per source line. `onLayoutText` fills it and hands it to `onLayoutTextLine`, so only the subclass ever receives it. For everyone else there is `lineSetInfo()`, which returns `OneLineInfo` objects, and those describe visual lines. When a subclass wraps a long source line, probably several `OneLineInfo` objects come from one source line, and nothing on the public surface says so.

This matters to code that works line by line. `TextDrawable` already has a `drawProgressRect` that takes a `LineTextLayout`, a `centerLineRectF` and a `currentLineProgress`, so progress is tied to a line there. If such an effect should run over a whole source line instead of a wrapped piece, the caller has to search for newlines again and must end lines exactly as this class does. I would rather answer the question where the split is made.

The split itself does not record what I need. It only appends items to the list at `lineIndex`, so the position of each item in the character list is lost. It is also more roundabout than necessary: after a newline it grows the list with `alignSize`, then a later check compares `textLineInfoList.size < lineIndex`, and finally a `while` loop drops a trailing empty line. That size check does not help, since `alignSize` is asked for `lineIndex + 1` lists just before. If it were ever the only protection, a size equal to `lineIndex` would slip past it and the following access would fail.

I therefore want to rewrite the loop around ranges. A source line ends in exactly two situations: at a newline, or at the last character of the text. With a `startIndex` carried through the loop, each such end gives a half-open range from `startIndex` to `index + 1`. The characters of the line are the sublist over that range, and the range is stored beside them. No empty trailing list is ever created, so there is nothing to clean up afterwards.

Take "ab\nc" as an example. The present loop puts a, b and the newline into list 0, moves to list 1 and puts c there, so the subclass receives [a, b, \n] and [c]. The new loop closes the first line at index 2 and the second at index 3, where the text ends. The subclass receives the same two lists, and the stored ranges are 0 to 3 and 3 to 4, with the ends exclusive.

Now take "ab\n". At present the newline goes into list 0, `alignSize` is asked for two lists, and the `while` loop then removes the empty second one, which leaves [a, b, \n]. The new loop closes one line at index 2 with the range 0 to 3 and then finishes, because there are no further characters. The result is again [a, b, \n] alone. A text of two newlines gives two lists with one newline each in both versions, so blank lines in the middle survive.

The newline needs an explicit rule. It stays the last item of the line it ends, because subclasses receive it that way today and I do not want to disturb them. A caller who highlights text usually wants the range without it, though. So `SourceLine` has `endIndex`, which counts the newline, and `contentEndIndex`, which leaves it out. For the first line of "ab\nc" these are 3 and 2. A line that holds only a newline has `contentEndIndex` equal to `startIndex`, and `emptyLine()` reports that, with the same name that `OneLineInfo` uses.

The indices are positions in the character list that `onLayoutText` receives. They are not offsets into the `CharSequence`, and the two could differ if a `CharItem` ever covers more than one UTF-16 unit. I cannot settle that from this class, so the comment on `SourceLine` states which index is meant.

Finding the line of a character is a search in sorted ranges without gaps, so a binary search suits it. The comparison returns -1 when a line ends at or before `charIndex`, 1 when it starts after it, and 0 otherwise. For "ab\nc", index 2 is the newline and belongs to the first line, while index 3 belongs to the second. A negative index or index 4 matches no line. `binarySearch` then returns a negative number, and `getOrNull` turns that into null, so out-of-range input needs no separate check.

For a visual line I look up its first `CharItem` in `textLineInfoList` by identity. Comparing with `===` is deliberate, because two equal letters in different lines must not be confused if `CharItem` happens to define equality by content. This relies on the subclasses placing the same instances they were given, which is probably so but should be checked in `HorizontalTextLayout` and `VerticalTextLayout`. I considered a source line field on `OneLineInfo` instead, but then both subclasses would have to fill it in, and a forgotten assignment would go unnoticed.

A visual line without characters has no first item, so its source line is null. If a subclass leaves the newline of a blank line out of its `charItemList`, that blank source line also gets no visual lines. I prefer that to guessing from neighbouring lines, and the comments say it. `visualLinesOf` compares the found `SourceLine` by identity too, so an object kept from an earlier layout matches nothing after the text is laid out again.

Both stored lists must be cleared together at the top of `onLayoutText`, before the early return for empty text. Otherwise an emptied text would still report its old ranges. `sourceLineInfo()` returns a copy, so a caller that holds the result does not see it change during the next layout. The lists given to `onLayoutTextLine` keep their type and contents, the abstract members keep their signatures, and the new functions have bodies, so the subclasses should need no changes.

A test needs a small subclass that records what `onLayoutTextLine` receives and places two characters per visual line. It should pin the lists and ranges for "abc", "ab\nc", "ab\n" and two newlines, and check that empty text clears the ranges of an earlier layout. The lookup needs the indices on both sides of a newline as well as -1 and the character count. With "abc\nd", the first source line should yield two visual lines and the second one, while a `SourceLine` from before a new layout should yield none.

@@ -2,7 +2,8 @@
  * Splits the character list into source lines at newline characters and hands those lines to a
  * subclass for positioning, then aligns them. On draw it adds strike-through and underline bars
  * with a paint matched to the text. Subclasses supply line layout, per-character drawing,
- * alignment, and the visual lines the bars are drawn from.
+ * alignment, and the visual lines the bars are drawn from. The range of each source line is kept,
+ * so that callers can look up the source line of a character or of a visual line.
  */
 package com.jalvetec.kt.module.creative.core.utils.text
 
@@ -15,11 +16,15 @@
  * 按行进行字符布局
  * 按换行符将字符拆分成多行，然后将每一行的字符交给[onLayoutTextLine]布局
  * 绘制时可按每一行的范围绘制中划线和底线
+ * 布局后可通过[sourceLineInfo]和[findSourceLine]查询换行符拆分出的源文本行
  */
 abstract class LineTextLayout(drawText: CharSequence, drawTextPaint: DraftTextPaint) :
     TextLayout(drawText, drawTextPaint) {
     /**按行保存的所有字符*/
     private val textLineInfoList = mutableListOf<MutableList<CharItem>>()
+
+    /**每一行在字符列表中的范围，与[textLineInfoList]一一对应*/
+    private val sourceLineList = mutableListOf<SourceLine>()
 
     /**水平分布时候的文字间距*/
     var textSpace = 0F
@@ -33,6 +38,18 @@
     )
 
     abstract fun drawCharItem(charItem: CharItem, canvas: Canvas)
+
+    /**
+     * One source line. Indices are positions in the character list, newlines included. [endIndex]
+     * is exclusive and counts the newline that ends the line; [contentEndIndex] leaves it out.
+     */
+    class SourceLine(val startIndex: Int, val endIndex: Int, hasNewline: Boolean) {
+        val contentEndIndex: Int = if (hasNewline) endIndex - 1 else endIndex
+
+        fun emptyLine(): Boolean {
+            return contentEndIndex == startIndex
+        }
+    }
 
     /**
      * One visual line: the characters placed on it and the bar rects filled in during drawing.
@@ -49,6 +66,44 @@
 
     abstract fun lineSetInfo(): List<OneLineInfo>
 
+    /**
+     * The source lines of the last layout, in text order. Empty before the first layout.
+     */
+    fun sourceLineInfo(): List<SourceLine> {
+        return sourceLineList.toList()
+    }
+
+    /**
+     * The source line that holds the character at [charIndex], or null if it is out of range.
+     */
+    fun findSourceLine(charIndex: Int): SourceLine? {
+        val lineIndex = sourceLineList.binarySearch { line ->
+            when {
+                line.endIndex <= charIndex -> -1
+                line.startIndex > charIndex -> 1
+                else -> 0
+            }
+        }
+        return sourceLineList.getOrNull(lineIndex)
+    }
+
+    /**
+     * The source line that [lineInfo] was laid out from, or null if it holds no characters.
+     */
+    fun findSourceLine(lineInfo: OneLineInfo): SourceLine? {
+        val firstItem = lineInfo.charItemList.firstOrNull() ?: return null
+        val lineIndex = textLineInfoList.indexOfFirst { line -> line.any { it === firstItem } }
+        return sourceLineList.getOrNull(lineIndex)
+    }
+
+    /**
+     * The visual lines that [sourceLine] was wrapped into. Visual lines without characters are left
+     * out, and a source line from an earlier layout has none.
+     */
+    fun visualLinesOf(sourceLine: SourceLine): List<OneLineInfo> {
+        return lineSetInfo().filter { findSourceLine(it) === sourceLine }
+    }
+
 
     /**
      * 如果最后一行为空行，自动移除
@@ -61,35 +116,26 @@
 
     /**
      * Each newline stays as the last item of the line it ends. Example: "ab\nc" gives [a, b, \n]
-     * and [c]; "ab\n" leaves an empty last line, which the while loop drops.
+     * and [c]; "ab\n" gives only [a, b, \n], with no empty line after it. The range of each line is
+     * stored beside its characters.
      */
     override fun onLayoutText(textInfoList: List<CharItem>, drawTextPaint: DraftTextPaint) {
         textLineInfoList.clear()
+        sourceLineList.clear()
         if (textInfoList.isEmpty()) {
             return
         }
-        //第一个文字直接添加
-        textLineInfoList.add(mutableListOf())
-        var lineIndex = 0
-        for (item in textInfoList) {
-            if (item.isNewlineCharacter()) {
-                textLineInfoList[lineIndex].add(item)
-                lineIndex++
-                //对齐至目标个数
-                textLineInfoList.alignSize(lineIndex + 1) {
-                    mutableListOf()
-                }
+        var startIndex = 0
+        for ((index, item) in textInfoList.withIndex()) {
+            val isNewline = item.isNewlineCharacter()
+            //只有换行符或最后一个字符才会结束当前行
+            if (!isNewline && index != textInfoList.lastIndex) {
                 continue
             }
-            if (textLineInfoList.size < lineIndex) {
-                textLineInfoList.add(mutableListOf())
-            }
-            textLineInfoList[lineIndex].add(item)
-        }
-        // List 0 always receives the first item, and every earlier line holds at least its
-        // newline, so this loop never empties the list.
-        while (textLineInfoList[textLineInfoList.lastIndex].isEmpty()){
-            textLineInfoList.removeAt(textLineInfoList.lastIndex)
+            val endIndex = index + 1
+            textLineInfoList.add(textInfoList.subList(startIndex, endIndex).toMutableList())
+            sourceLineList.add(SourceLine(startIndex, endIndex, isNewline))
+            startIndex = endIndex
         }
         onLayoutTextLine(textLineInfoList, drawTextPaint)
     }
